When the zone picker opens without a connection, it shows a toast and gives up on the up-to-date list. If the connection returns a moment later nothing happens, so the user has to leave and reopen the screen. If no stored list could be loaded either, the screen stays empty without offering a retry.

While the screen is open and the fresh list is missing for lack of a connection, it should load that list by itself once the network is back. When it is offline with no stored list, it should also show the existing retry view. The toast and the normal online flow should stay as they are.

The screen loads in two stages: a stored list first, then a fresh one from the network. The second stage hangs on a single check, made at the moment the stored list's reply arrives. If NetworkUtils.isNetworkConnected() is false there, the code shows the net_is_invalid_tip toast and returns. Nothing records that the fresh list was never asked for, and nothing in this flow looks at the network again.

The early return has a second effect. The retry view is offered from the failure branch of onZoneListReceived, and only when mServerLoaded is false. Offline, requestZoneList(2) is never reached, so no reply to it comes and that branch does not run on its account. A user with neither a stored list nor a connection therefore gets a toast that fades and then a screen with nothing to press.

What is missing is a memory of the owed request and a signal to act on it. I want a boolean, mWaitingForNetwork, that is true exactly while the fresh list is outstanding because of the connection, and a broadcast receiver for the platform's connectivity change. When the signal arrives, the receiver acts only if the flag is set, the activity is not finishing and the network is really up. That last test matters because the same broadcast announces losses as well as gains, and it reuses the check the screen already trusts.

Simply showing the retry view whenever the screen is offline would be smaller, but it would put that view in front of a perfectly usable stored list, and it would still need a tap. Polling with a delayed task would wake up for nothing most of the time. ConnectivityManager's network callback is the newer interface, but it may run on another thread and depends on the minimum API level, which I would have to check. A receiver registered in code gets its calls on the main thread, where the dialog and the grids have to be touched anyway.

The receiver's lifetime should match the zone list listener: registered next to addListener in onCreate and dropped next to removeListener in onDestroy. That also covers the likeliest real case, where the user leaves for the system settings to switch Wi-Fi on and comes back, because the activity is normally still alive then. Registration tends to deliver the current network state straight away. With the flag still false that delivery does nothing, and if the flag is already set and the network is up, asking for the list is the right response.

The fresh request now has two starting points, the stored list's reply and the receiver, so I put it in one private method, requestFreshZones. It clears the flag before sending, so a burst of connectivity broadcasts produces one request and not several. It hides the retry view, shows the loading dialog and calls requestZoneList(2). The tag has to remain 2, because that is how the reply is told apart, and the online path keeps the dialog and request it has today.

Take an offline start with no stored list, so success is false. Under the present lines the user sees the toast, the method returns, and turning Wi-Fi on changes nothing. Under the new lines the toast still appears, mWaitingForNetwork becomes true and the retry view is shown. When Wi-Fi connects, the receiver finds the flag set and the network up, the retry view goes away, the loading dialog appears and request 2 is sent.

Now take an offline start where the stored list did load. Today it stays on display until the screen is closed, however old it is. With the change it is displayed just the same and the retry view stays away, but the flag is set, so the return of the network triggers request 2. The loading dialog then appears over a list the user may be reading. That is a small interruption, and the same one the online start already makes between the two stages.

The connection can also drop after the fresh request has gone out. The failure then lands in the else branch of onZoneListReceived. If the network is down at that moment I set the flag there too, so this case recovers in the same way. If the network is up, the failure probably lies with the server, and I leave the flag alone: repeating the request on connectivity changes would not address that. The existing rule for the retry view in that branch is untouched.

A manual retry needs one more precaution. loadZones starts again from the stored list, and its reply decides afresh whether the network can be asked. If the flag survived from the earlier attempt, a connection returning between the two would send request 2 from the receiver and then again from the reply. So loadZones clears the flag before it calls loadCachedZoneList(1). The clearing has to come first, since the manager might answer immediately and set the flag again.

One gap remains on purpose. If the connection drops and is back before the failed reply is handled, the check in the failure branch sees a working network and no automatic attempt follows. The retry view still covers the user who has no list at all. For callers nothing changes: SetBriefInfoActivity starts this screen with a plain intent, and no new extra is required.

A test should pin down the offline start in both forms: retry view visible without a stored list, hidden with one, and no request tagged 2 in either. It should then deliver a connectivity broadcast with the network up and expect exactly one such request, even if the broadcast comes twice. A broadcast while still offline must send nothing and leave the screen waiting. An online start should send one request, and a later broadcast should add none. Finally, a failed reply while offline, followed by a reconnect, should lead to a new request.

@@ -9,7 +9,11 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +72,28 @@
 	private View mSelectedView;
 
 	/**
+	 * True while the fresh list is still owed because there was no connection to load it over.
+	 * It is cleared as soon as a new attempt starts.
+	 */
+	private boolean mWaitingForNetwork;
+
+	/**
+	 * Asks for the owed fresh list once the network is back, so the user does not have to reopen
+	 * the screen.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also announces lost connections, so the current state is checked
+			// before anything is requested.
+			if(!mWaitingForNetwork || isFinishing() || !NetworkUtils.isNetworkConnected()){
+				return;
+			}
+			requestFreshZones();
+		}
+	};
+
+	/**
 	 * Records the cell of the preselected zone as mSelectedView, so that a later click can clear
 	 * its highlight.
 	 */
@@ -112,6 +138,9 @@
 		// Registered before loadZones starts the first request, so the reply finds this listener;
 		// onDestroy removes it again.
 		ZoneListManager.getInstance().addListener(this);
+		// May be called with the current state right after registering; that does nothing unless
+		// a fresh list is already owed.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		initViews();
 		setRetryListener();
@@ -122,6 +151,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ZoneListManager.getInstance().removeListener(this);
+		unregisterReceiver(mNetworkReceiver);
 	}
 
 	private void initViews() {
@@ -147,7 +177,23 @@
 	private void loadZones(){
 		hideNoDataView();
 		LoadingDialog2.show(this, R.string.loading);
+		// The cached reply decides anew whether the network can be asked; clearing this first
+		// keeps mNetworkReceiver from sending a second request in the meantime.
+		mWaitingForNetwork = false;
 		ZoneListManager.getInstance().loadCachedZoneList(1);
+	}
+
+	/**
+	 * Asks the server for the current list. It runs after the cached reply, or later from
+	 * mNetworkReceiver when there was no connection at that time.
+	 */
+	private void requestFreshZones(){
+		// Cleared before sending, so repeated connectivity broadcasts lead to one request only.
+		mWaitingForNetwork = false;
+		hideNoDataView();
+		LoadingDialog2.show(this, R.string.loading);
+		// The fresh request is tagged 2 so that onZoneListReceived can tell it apart.
+		ZoneListManager.getInstance().requestZoneList(2);
 	}
 
 	/**
@@ -321,14 +367,17 @@
 
 		// 先显示缓存，再从网络请求最新列表
 		if(!NetworkUtils.isNetworkConnected()){
-			// Without a connection the screen stops after the toast and keeps whatever cached list
-			// it has shown.
+			// Without a connection the screen keeps whatever cached list it has shown, and
+			// mNetworkReceiver asks for the fresh one when the network is back.
 			CustomToast.showStringById(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+			mWaitingForNetwork = true;
+			// With no cached list either, the user gets the retry view instead of an empty screen.
+			if(!mServerLoaded) {
+				showNoDataView();
+			}
 			return;
 		}
-		// The fresh request is tagged 2 so that onZoneListReceived can tell it apart.
-		LoadingDialog2.show(this, R.string.loading);
-		ZoneListManager.getInstance().requestZoneList(2);
+		requestFreshZones();
 	}
 
 	@Override
@@ -345,6 +394,11 @@
 			mTwZoneCount = twZoneCount;
 			fillZoneGrids();
 		} else {
+			// The connection was lost on the way, so the list is requested again when it returns.
+			// A failure with the network up is not repeated automatically.
+			if(!NetworkUtils.isNetworkConnected()){
+				mWaitingForNetwork = true;
+			}
 			// On failure the cached grid stays if it loaded; only an empty screen gets the retry
 			// view.
 			if(!mServerLoaded) {
